In the three-day grid, slots that start at the same time of day always share one row, even when they end at different times. The row shows the end time of whichever slot comes first, so a half-hour slot can sit under a label for a full hour. A user could book something shorter or longer than the grid says. Each row should hold only slots that match both its start and its end time. Rows should run from earliest to latest start and, for equal starts, from earliest to latest end, including slots that run past midnight.

A row in this grid carries a start time, an end time and a list of slots, yet only the start time decides which slots go into it. toGridSection sorts with compareStartTimes, groupByTime collects the slots under their start time of day, and each group becomes exactly one row. The end time plays no part in any of that.

The gap shows in toTimeRow, which reads both times from the first slot in the collection. Its own comment admits that the end times of the other slots are not compared. For the start time this is safe, because the grouping guarantees that every slot agrees. For the end time nothing guarantees it, so the row states something that may be true of its first slot only.

Take a section with Monday 09:00 to 10:00 and Tuesday 09:00 to 09:30. Under the present lines both start at 09:00, so the earlier instant comes first and the order is Monday, Tuesday. They land in one group, and the single row has start 09:00, end 10:00 and both slots. Tuesday's half hour is presented as a full hour, and with the lengths swapped the error would simply go the other way.

With the new lines the same input sorts as Tuesday, Monday, because 09:30 comes before 10:00. groupByTime still puts both under 09:00, and groupByEndTime then splits that group in two. The result is a row from 09:00 to 09:30 holding Tuesday and a row from 09:00 to 10:00 holding Monday. Each label is now right for every slot in its row.

I considered having groupByTime use a combined key of start and end. That would change the type of the map it returns, and it is a public method that a neighbouring class or a test in the package may well call. A second step that splits each start group leaves its contract alone and needs no key class. Marking a row as having mixed end times was another possibility, but it would push the problem into the row type and whatever draws it, and the user would still lack the real end time.

The order of the rows needs a decision as well. Splitting alone would list rows with the same start in the order their first slots appear, so the 10:00 end would precede the 09:30 end merely because Monday precedes Tuesday. Sorting by end time before grouping avoids that, and it suits the approach already taken here, where the LinkedHashMap preserves an order that the sort has established. The new compareTimes therefore looks at start time of day, then end time of day, and hands any remaining tie to compareStartTimes, which falls through to the full start instants. Slots inside one row thus remain in chronological order.

Midnight is the awkward case. Consider two slots starting at 23:00, one ending at 23:30 and the other at 00:30. Compared as plain times of day, 00:30 is smaller, so the longer slot would come first. compareEndTimes treats an end earlier than the start as belonging to the next day, which puts 23:30 ahead of 00:30. It can take a single start time because compareTimes only reaches it once both starts are equal. An end exactly equal to the start is not counted as next day; that would mean a slot of zero length or of a whole day, and I do not expect either here.

Where all slots with a given start also end at the same time of day, the outcome does not move. The end comparison returns zero, compareStartTimes decides as it does now, and groupByEndTime yields one group per start. The example in the comment inside toGridSection stays valid once it says that the slots are an hour long, and I am extending it with a shorter slot so that the split is visible there too.

One requirement becomes stricter. Today toTimeRow reads the end time of the first slot only, whereas sorting and splitting will read it from the others too. A slot without an end time could previously go unnoticed behind another one, and now it would throw. The present code already fails when such a slot comes first, so an end time is probably always set, but it is worth confirming in the slot model.

The other thing to check is whatever consumes the rows. Two consecutive rows may now have the same start time, so anything that identifies a row by its start alone would confuse them. SlotTimeRow takes the end time in its constructor, so it probably displays both, and rows that lack a slot for some day can already occur, as the 10:00 row with only Monday shows. I am keeping toTimeRow's signature and its failure on an empty collection, and rewording its comment to say that the slots passed in should share both times.

Tests should go through toGridSection, since that is where sorting and splitting meet. The Monday and Tuesday pair above should give two rows, with the shorter first and the right slot in each. A pair with equal start and end times of day should still give one row in date order, and the 23:00 pair should list the 23:30 end before the 00:30 end. Passing the slots in shuffled order in each case would make sure that the result rests on the sort and not on the input.

@@ -1,7 +1,8 @@
 /*
  * Regroups each day section's slots into rows by time of day for the three-day grid. toGridSection
- * sorts the slots with compareStartTimes. groupByTime then collects them, in that order, into a
- * LinkedHashMap keyed by start time of day, and toTimeRow turns each group into a row. translate
+ * sorts the slots with compareTimes. groupByTime then collects them, in that order, into a
+ * LinkedHashMap keyed by start time of day, groupByEndTime splits each of those groups by end time
+ * of day, and toTimeRow turns each group that results into a row. translate
  * does this for every section, keeping section order.
  */
 package com.renmero.mobile.android.feature.booking.ui.slots.threedays;
@@ -22,24 +23,26 @@
 /*package*/ class SectionsToTimeRowsTranslator implements Translator<List<SlotDaySection>, List<SlotDayGridSection>> {
 
     /**
-     * Converts a day section to grid rows: slots sorted by start time of day, then grouped by time of
-     * day, one row per distinct start time in ascending order.
+     * Converts a day section to grid rows: slots sorted and grouped by start and end time of day, one
+     * row per distinct pair of times, ascending by start time and then by end time.
      */
     public final SlotDayGridSection toGridSection(SlotDaySection section) {
         final SlotDayGridSection gridSection = new SlotDayGridSection(section.getTitleRes());
 
-        // Example: Mon 10:00, Tue 09:00 and Mon 09:00 sort to Mon 09:00, Tue 09:00, Mon 10:00,
-        // giving rows 09:00 [Mon, Tue] and 10:00 [Mon].
+        // Example: hour-long slots Mon 10:00, Tue 09:00 and Mon 09:00 sort to Mon 09:00, Tue 09:00,
+        // Mon 10:00, giving rows 09:00-10:00 [Mon, Tue] and 10:00-11:00 [Mon]. A further slot
+        // Wed 09:00-09:30 gets a row of its own ahead of those two.
         final List<Slot> sortedSlots = CollectionUtils.sortedWith(
                 section.getSlots(),
-                SectionsToTimeRowsTranslator::compareStartTimes);
+                SectionsToTimeRowsTranslator::compareTimes);
 
         final Map<LocalTime, List<Slot>> slotsGroupedByTime = groupByTime(sortedSlots);
-        // LinkedHashMap keeps insertion order, so rows come out in ascending time of day because
-        // the slots were sorted first.
-        for (LocalTime time : slotsGroupedByTime.keySet()) {
-            final SlotTimeRow timeRow = toTimeRow(slotsGroupedByTime.get(time));
-            gridSection.getTimeRows().add(timeRow);
+        // LinkedHashMap keeps insertion order, so rows come out in ascending start and end time
+        // because the slots were sorted first.
+        for (List<Slot> sameStartSlots : slotsGroupedByTime.values()) {
+            for (List<Slot> rowSlots : groupByEndTime(sameStartSlots).values()) {
+                gridSection.getTimeRows().add(toTimeRow(rowSlots));
+            }
         }
 
         return gridSection;
@@ -47,8 +50,8 @@
 
     public final SlotTimeRow toTimeRow(Collection<Slot> timeRow) {
         final List<Slot> rowSlots = new ArrayList<>(timeRow);
-        // The row takes both times from its first slot, and end times of the other slots are not
-        // compared; an empty collection throws IndexOutOfBoundsException.
+        // The row takes both times from its first slot, so all slots passed in should share them;
+        // an empty collection throws IndexOutOfBoundsException.
         final Slot firstSlot = rowSlots.get(0);
         final LocalTime startTime = firstSlot.getStartTime().toLocalTime();
         final LocalTime endTime = firstSlot.getEndTime().toLocalTime();
@@ -74,6 +77,49 @@
         return result;
     }
 
+    /**
+     * Splits slots that share a start time of day by their end time of day, keeping their order.
+     */
+    private static Map<LocalTime, List<Slot>> groupByEndTime(List<Slot> sameStartSlots) {
+        final Map<LocalTime, List<Slot>> result = new LinkedHashMap<>();
+
+        for (Slot slot : sameStartSlots) {
+            final LocalTime endTime = slot.getEndTime().toLocalTime();
+            if (!result.containsKey(endTime)) {
+                result.put(endTime, new ArrayList<>());
+            }
+            result.get(endTime).add(slot);
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders slots by start time of day, then by end time of day, then by full start instant.
+     */
+    private static int compareTimes(Slot slotA, Slot slotB) {
+        final LocalTime startTime = slotA.getStartTime().toLocalTime();
+        final int byStartTime = startTime.compareTo(slotB.getStartTime().toLocalTime());
+        if (byStartTime != 0) {
+            return byStartTime;
+        }
+
+        final int byEndTime = compareEndTimes(startTime,
+                slotA.getEndTime().toLocalTime(), slotB.getEndTime().toLocalTime());
+        return byEndTime != 0 ? byEndTime : compareStartTimes(slotA, slotB);
+    }
+
+    private static int compareEndTimes(LocalTime startTime, LocalTime endA, LocalTime endB) {
+        // An end time of day before the start belongs to the next day, so for a 23:00 start an end
+        // at 00:30 comes after one at 23:30.
+        final boolean nextDayA = endA.isBefore(startTime);
+        final boolean nextDayB = endB.isBefore(startTime);
+        if (nextDayA != nextDayB) {
+            return nextDayA ? 1 : -1;
+        }
+        return endA.compareTo(endB);
+    }
+
     public static int compareStartTimes(Slot slotA, Slot slotB) {
         // Compares start time of day first, then full start instants, and a null slot
         // throws.
